The loading row in the show list is a null entry in the caller's own list, and this causes trouble while paging. Removing it does not tell the view, so the row can linger when no further page arrives. A page added while it is up lands below it, and asking for it twice gives two rows. Every added page also refreshes the whole list. Wanted: at most one loading row, always last, gone as soon as it is removed, and never present in the caller's list. Adding a page should leave the shows already displayed alone.

The adapter treats loading as data. addLoadingItem puts a null into shows, removeLoadingItem takes out the first null it finds, and getItemViewType turns null into the progress type. The comment on the field says that shows is the list given to the constructor and not a copy, so each of these steps also alters the caller's list. While a load is running, anyone else who walks that list meets an entry that is not a show.

The clearest fault is in removeLoadingItem. It changes the number of rows but sends no notification, and its own comment admits that the view learns of it only at the next notify. If a page follows, addShows repairs matters with notifyDataSetChanged. If the request fails or there is nothing more to fetch, and the caller therefore adds nothing, the view still believes in a row that the adapter no longer has.

That can be worse than a lingering spinner. Take 10 shows. addLoadingItem makes the list 11 long and announces an insertion at index 10. removeLoadingItem brings it back to 10 silently. If addLoadingItem runs again, it announces another insertion at 10, so the view now expects 12 rows while getItemCount returns 11. RecyclerView treats that kind of disagreement as an inconsistency and can throw during layout.

With the new code the same sequence stays balanced. The first call announces an insertion at 10 and getItemCount returns 11. The removal announces that position 10 is gone and the count returns to 10. The second addLoadingItem announces 10 once more and the count is 11 again, which is what the view expects. The list itself holds 10 shows throughout.

The second fault is order. If addShows is called with 5 shows while the loading row is up, the present code appends them after the null: shows at 0 to 9, the null at 10, the new shows at 11 to 15. The spinner is stranded in the middle until somebody removes it. After the change the 15 shows occupy 0 to 14 and the loading row sits at 15, because its position is worked out from the size of the list and not stored in it.

So I make loading a boolean on the adapter. getItemCount returns the number of shows, plus one when it is set, and a small private check says whether a position is the extra row. I considered keeping the null and merely adding a notification to removeLoadingItem. That would cure the silent removal, but it would leave the stranded row, the duplicate row and the placeholder in the caller's data, all of which come from the same representation.

A flag also makes the two loading methods safe to repeat. Today two calls to addLoadingItem give two nulls, and one removal leaves one behind. With the flag the second call returns early, and so does a removal when nothing is loading. A caller that adds twice and removes once ends up with no loading row, which is a visible difference but surely the intended meaning.

SectionListController compares the type of the last row with progressViewType, and that has to keep working. With 10 shows and loading on, the count is 11, the last position is 10, the private check is true there, and progressViewType comes back. With loading off, the last position is 9 and a real show gives itemViewType. The field stays public with the value 0, and I document why callers read it.

There is one leftover case for null. A page could arrive with a null inside it, and today that entry is drawn as a progress row. If I mapped every position inside the list to the card type, onBindViewHolder would call getIconUrl on null and crash. I therefore keep null entries on the progress type, after the check for the loading row. The order matters, because asking shows for the loading position would run past its end.

Then there is the cost of a page. addShows calls notifyDataSetChanged, which makes the view rebind every visible card although only the tail is new. With the loading row properly announced, addShows can announce a range as well: for 10 shows and a page of 5 it reports 5 items inserted at 10. I take the number from the size before and after addAll rather than from the argument, so it still holds if somebody passes the adapter's own list. An empty page announces nothing.

Exact notifications are less forgiving than a full refresh, and here the list is shared. If the caller changes it directly and then calls addShows, today's notifyDataSetChanged covers that up, while a range insertion would leave the view with a wrong count. Copying the list in the constructor would remove the danger, but it would also stop addShows and clear from reaching the caller's list, and something may depend on that. I keep the sharing.

Instead I remember how many shows the view has been told about. If the size at the start of addShows differs from that number, I fall back to notifyDataSetChanged; otherwise I use the range. The number is taken when a view attaches, since a newly attached view reads everything anyway, and it is renewed by addShows and clear. Attachment suits this better than the constructor, because the list may still change between the two. A stale number costs only one full refresh.

clear has to reset the flag. Today it drops the null together with the shows, so an adapter cleared during a load ends up empty. If I forgot the flag, getItemCount would return 1 after clear and a lone spinner would remain. The remembered number goes to 0 there as well, so the next addShows can report its page as an insertion at 0. The full refresh in clear stays, since nothing on display survives it.

A test should record notifications through an adapter data observer and pin down the sequence above: insertion at 10, removal at 10, then 5 items at 10, with the passed list never containing null. It should also cover a page added during loading, repeated calls to both loading methods, clear during loading, a null within a page, and a list altered behind the adapter's back, which must give a full refresh. What remains to be checked is whether any other code looks for the null in the shared list; the paging caller goes through the adapter's methods, so probably none does.

@@ -1,8 +1,9 @@
 /*
- * Shows a pageable list of shows as poster cards, with a loading row while more are fetched. A
- * null entry in the list marks that loading row. addLoadingItem appends one, removeLoadingItem
- * takes it out, and getItemViewType maps null to the progress type and every show to the card
- * type. contentType decides which card layout is inflated. A tap stamps the show with the section
+ * Shows a pageable list of shows as poster cards, with a loading row while more are fetched. The
+ * loading row is a state of this adapter and not an entry in the list. addLoadingItem turns it
+ * on, removeLoadingItem turns it off, and while it is on it is always the one row after the last
+ * show. getItemViewType gives the progress type for that row and the card type for every show.
+ * contentType decides which card layout is inflated. A tap stamps the show with the section
  * name held as the card's tag, then passes it with its position to the ItemClickListener.
  */
 package com.evberen.yuppflix.ui.adapter;
@@ -29,15 +30,29 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * This is the list given to the constructor, not a copy, so addShows, the loading-row methods
-     * and clear all change the caller's list too.
+     * This is the list given to the constructor, not a copy, so addShows and clear change the
+     * caller's list too. The loading row is never stored in it.
      */
     private List<Show> shows;
+    /**
+     * True while the loading row is on display. The row comes right after the last show, so the
+     * position of every card is also its index in shows.
+     */
+    private boolean loading = false;
+    /**
+     * How many shows the attached view has been told about. It differs from the size of shows when
+     * the caller has changed the shared list directly.
+     */
+    private int knownShowCount = 0;
     /**
      * Public, but read only when a card holder is created, so a later change reaches only holders
      * created after it.
      */
     public String sectionName;
+    /**
+     * The type of the loading row. It is public so that a caller can tell from the type of the
+     * last row whether the loading row is already on display.
+     */
     public final int progressViewType = 0;
     private final int itemViewType=1;
     private Context context;
@@ -62,22 +77,53 @@
         this.sectionName = sectionName;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached view reads the whole list, whatever was done to it before.
+        knownShowCount = shows.size();
+    }
+
+    /**
+     * Adds a page after the shows already held. Cards on display are left alone, and the loading
+     * row stays last if it is on.
+     */
     public void addShows(List<Show> shows) {
+        int start = this.shows.size();
         this.shows.addAll(shows);
-        notifyDataSetChanged();
-    }
-
+        int added = this.shows.size() - start;
+        boolean viewInStep = start == knownShowCount;
+        knownShowCount = this.shows.size();
+
+        if (!viewInStep) {
+            // The caller has changed the shared list directly, so exact positions would not match
+            // what the view has on display.
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Turns the loading row on. Does nothing if it is on already.
+     */
     public void addLoadingItem() {
-        shows.add(null);
-        // The null was added at the end, so its index is the new count minus one. For example, 10
-        // shows plus the loader gives index 10.
-        notifyItemInserted(getItemCount() - 1);
-    }
-
+        if (loading) return;
+
+        loading = true;
+        // The row follows the last show, so its position is the number of shows. For example, 10
+        // shows put it at position 10.
+        notifyItemInserted(shows.size());
+    }
+
+    /**
+     * Turns the loading row off and tells the view at once. Does nothing if it is off already.
+     */
     public void removeLoadingItem() {
-        // List.remove(Object) removes only the first null. No change notification is sent from
-        // here, so the view learns of it at the next notify, such as from addShows or clear.
-        shows.remove(null);
+        if (!loading) return;
+
+        loading = false;
+        notifyItemRemoved(shows.size());
     }
 
     @Override
@@ -129,17 +175,31 @@
 
     @Override
     public int getItemCount() {
-        return shows.size();
+        // The loading row counts as one more row after the shows.
+        return loading ? shows.size() + 1 : shows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Null means the loading row; any non-null show is a card.
-        return shows.get(position) != null ? itemViewType : progressViewType;
-    }
-
+        // The loading row has no entry in shows, so it is checked first. A null that came in with
+        // a page has nothing to bind and is drawn as a progress row too.
+        if (isLoadingRow(position) || shows.get(position) == null) {
+            return progressViewType;
+        }
+        return itemViewType;
+    }
+
+    private boolean isLoadingRow(int position) {
+        return loading && position == shows.size();
+    }
+
+    /**
+     * Removes every show, and the loading row with them.
+     */
     public void clear(){
         this.shows.clear();
+        loading = false;
+        knownShowCount = 0;
         notifyDataSetChanged();
     }
 
